Search results can mix two searches. Loading more reads whatever is in the search box at that moment, so text typed but not submitted brings in rows for a different keyword. When a new search starts before the last one has answered, the late answer still lands in the list and throws off the paging.

All pages of one search should use the keyword, order and size it started with, and late answers or errors from an earlier search should be ignored. A search submitted while the page is hidden must still run when it is next shown, even if more rows were loaded meanwhile.

The results page has one idea of where it is, the page number, and no idea of which search that number belongs to. A restart sets page to 1, clears the list and asks for the first page. Loading more only calls requestPage. Everything else that defines a search is read again inside requestPage each time, from the etSearch box and from GiftSearchActivity, so nothing ties page 2 to the same question as page 1.

The first consequence shows up without any network trouble. Suppose the user searches for "abc" and the first reply arrives, so page becomes 2. They then type one more letter, making the box read "abcd", but do not submit it, and scroll on. Under the present lines requestPage reads the box and asks for page 2 of "abcd", and since that is not a first page its rows do not replace the "abc" ones. The list now answers two questions, and the first page of "abcd" never appears.

Order and size have the same weakness, since getOrder and getSizeId are also called at request time. If either changes between two pages without a restart, the second page comes from a different ranking or filter. Changing those in the activity probably triggers a new search through SearchKeywordMessage, which would hide the problem most of the time. That still has to be checked, because after this change a new order or size takes effect only when a search restarts.

The second consequence is about timing. The callback does not know which search it was created for, and it looks at the shared page field when the reply arrives. Say "abc" is in flight for page 1 and the user submits "xyz". The restart sets page to 1 and sends a second request. If "abc" answers first, it is taken as the first page, fills the list and updates the tags, and page moves to 2. The "xyz" reply then finds page at 2, is not treated as a first page, and page moves to 3. The next load asks for page 3 of "xyz" and skips page 2.

The opposite arrival order is no better. "xyz" fills the list and moves page to 2, then the old "abc" reply is handled as a later page and moves it to 3. A late error is wrong in a quieter way: onError passes it to recyclerView.onNg whichever search it came from, so a failure of the abandoned request can be reported while the new one is still loading.

Both problems have one cause, so I want one remedy: give a search an identity. When a search starts I take a small immutable snapshot of the keyword, order and size and keep it as the current search. requestPage sends the values from that snapshot and never goes back to the box. The callback holds on to the snapshot it was sent with, and both onError and onSuccess return at once if it is no longer the current one.

I compare the snapshots by reference, not by their contents. Two restarts with the same keyword are still two searches: a pull to refresh for "abc" while an earlier "abc" request is pending must not let both replies count as page 1 and page 2. A content comparison would let exactly that through. For the same reason the small class needs no equality method, and a comment at the assignment says that a restart always makes a new object.

I considered smaller steps. Storing only the keyword would cure the unsubmitted text but not the late replies, and a plain counter would do the reverse. Having both a counter and three loose fields works, but then four things must be kept in step, while a single reference cannot be half updated. Cancelling the old request would also be possible in principle, but nothing in these lines keeps a handle to it, and ignoring a reply here needs nothing from the client.

The needRefresh flag has to move along with this. Today requestPage clears it on every call, loading more included. That is tolerable while loading more picks up the latest text from the box, but once it keeps to the old snapshot, clearing the flag there would discard a search submitted while the page was hidden. So the flag is cleared in resetSearch only. If a message is missed and more rows load in the meantime, onShownChanged still finds the flag set and restarts with the current text.

There is one case where loading more may come before any search, as nothing is searched on first show. The present code then simply sends what the box holds. With a snapshot in play, the reference would be null and requestPage would fail on it, so onLoadMore takes a snapshot first when there is none. The request then carries the same keyword, order and size as it does today, with the page number left as it is.

Pull to refresh keeps its meaning. It goes through resetSearch, so it reads the box afresh and the whole list is rebuilt for that one text. One could argue that it should repeat the last submitted keyword, but the result is consistent either way, and changing it would alter behaviour nobody needs altered. The fallbacks also stay: no search box gives an empty keyword, and a host other than GiftSearchActivity gives order 0 and a null size id.

Walking the examples through the new lines: "abc" starts with a snapshot holding "abc", and the edited box is not consulted when more rows load, so the second request asks for page 2 of "abc". In the timing example, submitting "xyz" replaces the current snapshot. The "abc" reply then fails the check in onSuccess and returns before touching the list, the tags or page. "xyz" finds page still at 1, counts as the first page, and the next load asks for page 2 of "xyz".

Dropping a reply silently could leave a loading indicator hanging if nothing else ended it. That does not arise from a restart, because the snapshot is replaced only in resetSearch, which goes on to send its own request, or in onLoadMore when there was none before. The live request is the one that finishes the loading state. An error of the current search behaves as now and leaves page alone, so trying again asks for the same page with the same snapshot.

The public surface is untouched. GiftSearchActivity creates the fragment with newInstance("1") and calls setVideoPause, and both keep their signatures and bodies. A test should hold back replies and release them in both orders, checking the keyword and page of each request and that only the later search reaches the list. It should also change the box between pages, fail an abandoned request, and load more while a hidden search is pending. The comments that describe where the keyword is read and where the flag is cleared need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Lists paged search results for the search type given in the arguments. A SearchKeywordMessage
  * restarts the search at once when the page is shown, or sets needRefresh so onShownChanged
- * restarts it later. resetSearch clears the list and sets page to 1 before requestPage, which
- * reads the keyword from the activity's etSearch box and the order and size from
- * GiftSearchActivity, then advances page after each successful reply. Pull to refresh restarts,
- * load more fetches the next page, and nothing is searched on first show.
+ * restarts it later. resetSearch clears the list, sets page to 1 and takes a SearchCriteria
+ * snapshot: the keyword from the activity's etSearch box, the order and size from
+ * GiftSearchActivity. requestPage sends that snapshot for every page of the search, and page
+ * advances after each successful reply that belongs to it; replies to an earlier search are
+ * dropped. Pull to refresh restarts with a new snapshot, load more fetches the next page of the
+ * current one, and nothing is searched on first show.
  */
 package com.a3733.gamebox.gift.views.fragments;
 
@@ -45,6 +47,11 @@
     public GiftSearchResultGameAdapter gameAdapter;
     public boolean needRefresh;
     public boolean videoPaused;
+    /**
+     * The search the list belongs to, null until the first one. It is replaced on every restart, so
+     * a reply sent for another object is out of date.
+     */
+    private SearchCriteria currentSearch;
 
     public static GiftSearchResultFragment newInstance(String searchType) {
         GiftSearchResultFragment fragment = new GiftSearchResultFragment();
@@ -100,8 +107,8 @@
     public void onShownChanged(boolean shown, boolean fromPager) {
         super.onShownChanged(shown, fromPager);
         if (shown && needRefresh) {
-            // Catches up on a search skipped while hidden; needRefresh is cleared in requestPage,
-            // so this runs once per missed message.
+            // Catches up on a search skipped while hidden; needRefresh is cleared in resetSearch,
+            // so this runs once however many messages were missed.
             resetSearch("6");
         }
     }
@@ -113,6 +120,10 @@
 
     @Override
     public void onLoadMore() {
+        if (currentSearch == null) {
+            // Nothing is searched on first show, so there may be no search to continue yet.
+            currentSearch = readSearchCriteria();
+        }
         requestPage("5");
     }
 
@@ -120,29 +131,51 @@
         // Page must be back at 1 before the request, because onSuccess uses page == 1 to replace
         // the list and update the search tags.
         page = 1;
+        // Cleared only on a restart. Load more continues the old search, so it must not drop a
+        // refresh that is still pending for a newer one.
+        needRefresh = false;
+        // Always a new object, even for the same keyword, so that replies still on their way for
+        // the search before no longer match.
+        currentSearch = readSearchCriteria();
         emptyLayout.startLoading(true);
         gameAdapter.clear();
         requestPage(logWhere);
     }
 
-    private void requestPage(String logWhere) {
-        // Cleared on every request, load more included, so a pending refresh is dropped as soon as
-        // any search starts.
-        needRefresh = false;
+    /**
+     * Reads what the user is asking for right now from the search box and the activity.
+     */
+    private SearchCriteria readSearchCriteria() {
         TextView etSearch = activity.findViewById(R.id.etSearch);
         // A missing search box gives an empty keyword instead of failing.
         String keyword = etSearch == null ? "" : etSearch.getText().toString().trim();
         int order = searchActivity == null ? 0 : searchActivity.getOrder();
         String sizeId = searchActivity == null ? null : searchActivity.getSizeId();
-        ApiClient.getInstance().searchIndexSorted(searchType, keyword, logWhere, order, sizeId, page, activity,
+        return new SearchCriteria(keyword, order, sizeId);
+    }
+
+    private void requestPage(String logWhere) {
+        // Kept by the callback, to tell whether its reply still belongs to the list.
+        final SearchCriteria search = currentSearch;
+        ApiClient.getInstance().searchIndexSorted(searchType, search.keyword, logWhere, search.order,
+                search.sizeId, page, activity,
                 new ApiCallback<JBeanSearchIndex>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (search != currentSearch) {
+                            // The newer search is still loading and reports its own result.
+                            return;
+                        }
                         recyclerView.onNg(code, msg);
                     }
 
                     @Override
                     public void onSuccess(JBeanSearchIndex bean) {
+                        if (search != currentSearch) {
+                            // Must not touch the list, the tags or page, which belong to the
+                            // newer search.
+                            return;
+                        }
                         JBeanSearchIndex.DataBean data = bean.getData();
                         // Only the first page updates the activity's tags, so loading more keeps
                         // the tags of the current search.
@@ -171,4 +204,23 @@
             videoPaused = JCVideoPlayerHM.setVideoPause(false, videoPaused);
         }
     }
+
+    /**
+     * 一次搜索的条件：开始搜索时记下，翻页时沿用，不受之后搜索框改动的影响
+     */
+    private static class SearchCriteria {
+
+        final String keyword;
+        final int order;
+        /**
+         * Null when the host is not a GiftSearchActivity.
+         */
+        final String sizeId;
+
+        SearchCriteria(String keyword, int order, String sizeId) {
+            this.keyword = keyword;
+            this.order = order;
+            this.sizeId = sizeId;
+        }
+    }
 }
